Long-pressing a farm-share card in a chat does nothing today, so the only way to use the card is to tap it and open the page. Someone who wants to keep the farm's link or pass it to a person outside the app has no way to get at it. A long press should offer a small menu on the card: open the farm page, copy the link with a short confirmation, or share the farm's title and link through another app. Cards without a link should offer only the open entry. Tapping must behave as it does now.

The long-press handler of the farm card is an empty method, and its comment says as much: long presses are ignored. The row therefore answers one gesture only, the tap, which opens the common web view route with the message's URL and title. The message carries a link, but nothing on the card lets a user take that link anywhere except into the in-app page.

This is a gap in the card itself and not in the message. The handler already receives the FarmShareMessage, and the tap handler reads getWebUrl() from the same type, so everything a menu needs is at hand. I want three actions: open the page, copy the link, and share it through another app. No new field on the message and no change to what is sent are needed for that.

The main design question is which kind of window to show. A list dialog is the obvious candidate, but a dialog needs an activity context. The provider keeps the context handed to its constructor, and it is constructed once, at the point where the message template is registered with RongIM. That is probably an application context, and a dialog built on it would fail when shown.

A PopupMenu avoids the question. It is anchored to a view and takes its window token from that anchor, so it can be shown as long as the pressed row is attached, whatever the context is. It also appears next to the card that was pressed, which suits a chat list. I take the context from view.getContext() and not from mContext, because the row is the better source for theming when it does belong to the chat screen.

The same doubt about the context applies to sharing. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag on the chooser intent. If the view turns out to belong to an activity, the flag does little harm: the chooser simply starts as a new task. I prefer that to testing the context type and keeping two paths.

Opening from the menu must do exactly what a tap does. The tap handler builds its bundle inline, beginning with webViewUrl and webviewTypeKey, and copying that into the menu listener would invite the two to drift apart. I move the body into a private openFarmPage(content) and let onItemClick call it. The statements stay in the same order, so a tap produces the same bundle and the same navigation as before.

The link entries depend on there being a link. Copying an empty string and then confirming that the link was copied would be misleading, and sharing a bare title under a share entry would be odd. So the copy and share entries are added only when getWebUrl() is non-empty. The open entry is always there, which means the menu is never empty and a long press always gives some response. A URL made only of spaces still counts as a link, and I accept that as a fault in the message.

For the shared text I put the title on the first line and the link on the second, since a bare link tells the recipient little. If the title is empty or null, the text is the link alone, because string concatenation would otherwise put the word null or a blank line in front of it. The title also goes in as the subject, which mail apps can use and other apps probably ignore.

Take a message with the title "Spring plot" and the web URL "farm/12". Under the present code a long press runs an empty method, and nothing appears. Under the new code the menu shows three entries in the order open, copy, share. Choosing copy leaves "farm/12" on the clipboard and shows a short toast; choosing share hands over "Spring plot", a line break and "farm/12".

Now take a message with the same title and an empty web URL. Today the long press again does nothing. With the change the menu holds the open entry alone, and choosing it goes through the same code as a tap, with the same empty webViewUrl. What the web page does with an empty address is unchanged by this work and is the same question a tap already raises.

The listener is an anonymous class that switches on three private item ids. The ids are constants because they are used twice, once when the entry is added and once when it is chosen, and a mismatch would quietly send a choice to the wrong action. The message parameter of the long-press method becomes final so the listener can capture it; that does not alter the method's signature for the library or for anyone calling it. The constructor is untouched, so the registration new FarmMessageItemProvider(context) compiles and works as it does today.

Two comments become false or incomplete and have to follow. The one above the long-press method must describe the menu and say when the link entries are missing. The summary at the top of the file describes the tap but would say nothing about the second gesture, so I extend it with a sentence on what a long press offers.

Two things remain to be checked outside this class. One is whether the chat list does anything of its own on a long press; the handler returns nothing, so the library probably treats the gesture as consumed, but a second menu on top of this one would be a nuisance. The other is whether the farm pages are usable in an outside browser, since a shared link is only worth having if it opens there.

A test should pin down the menu contents first: three entries when a URL is present, one when it is null or empty. It should then choose copy and compare the clipboard text with the URL, and choose share and inspect the intent inside the chooser for the plain text type and the two-line text, including the case with no title. Finally it should check that a tap and the open entry lead to the same route with equal bundles, because that is the behaviour existing users depend on.

@@ -3,20 +3,30 @@
  * description. newView inflates the layout and caches its views in a ViewHolder tag. bindView
  * fills the texts without empty checks and chooses a left or right bubble by message direction.
  * The conversation summary is a fixed bracketed farm label. A tap opens the common web view route
- * with the message's URL and title, and the toolbar follows a flag carried in the message.
+ * with the message's URL and title, and the toolbar follows a flag carried in the message. A long
+ * press shows a menu on the row that opens the same page, copies the link or shares it to another
+ * app; the two link entries are left out when the message has no URL.
  */
 package com.melvefen.xinpai.common.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvefen.xinpai.common.R;
 import com.melvefen.xinpai.common.entity.rong.FarmShareMessage;
@@ -37,6 +47,11 @@
 
 @ProviderTag(messageContent = FarmShareMessage.class)
 public class FarmMessageItemProvider extends IContainerItemProvider.MessageProvider<FarmShareMessage> {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_SHARE = 3;
 
     public Context mContext;
 
@@ -98,6 +113,13 @@
 
     @Override
     public void onItemClick(View view, int position, FarmShareMessage content, UIMessage message) {
+        openFarmPage(content);
+    }
+
+    /**
+     * Opens the farm page in the common web view. Used by a tap and by the long-press menu.
+     */
+    private void openFarmPage(FarmShareMessage content) {
         Bundle bundle = new Bundle();
         bundle.putString("webViewUrl", content.getWebUrl());
         bundle.putInt("webviewTypeKey", 0);
@@ -112,10 +134,67 @@
     }
 
     /**
-     * Long presses are ignored.
-     */
-    @Override
-    public void onItemLongClick(View view, int position, FarmShareMessage content, UIMessage message) {
+     * Shows a menu anchored to the pressed row. The copy and share entries appear only when the
+     * message carries a URL.
+     */
+    @Override
+    public void onItemLongClick(View view, int position, final FarmShareMessage content, UIMessage message) {
+        // PopupMenu takes its window from the anchor view, so this need not be an activity context.
+        final Context context = view.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, view);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开农场");
+        if (!TextUtils.isEmpty(content.getWebUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享到其他应用");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openFarmPage(content);
+                        return true;
+                    case MENU_COPY_LINK:
+                        copyLink(context, content.getWebUrl());
+                        return true;
+                    case MENU_SHARE:
+                        shareFarm(context, content);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it with a toast.
+     */
+    private void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("farm link", url));
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the title and the link, one per line, to other apps as plain text. Without a title
+     * the text is the link alone.
+     */
+    private void shareFarm(Context context, FarmShareMessage content) {
+        String text = content.getWebUrl();
+        if (!TextUtils.isEmpty(content.getTitle())) {
+            text = content.getTitle() + "\n" + text;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, content.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "分享农场");
+        // Required when the row was not created with an activity context.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
     }
 
     /**
